While a take is being recorded, the record screen's view model cannot tell the player which chord of the song comes next, or how closely the take follows the song. It holds the song's chords and receives every chord played, but never compares the two. The screen should be able to show the coming chords, how far the player has got, and counts of chords hit, skipped and played wrongly, with an accuracy figure. Strumming a chord again must not count against the player. Stopping keeps the result, while cancelling or starting again clears it. Recording, the chord history and existing callers must behave as before.

The view model already receives both halves of what a play-along guide needs. chordList holds the song's chords, and ChordsCallback fills it with the result of sortChords, so the list is already in a fixed order. selectChord receives every chord the player taps. During a take it passes the chord to the writer and appends it to chordsHistory, and nothing there looks at chordList. A player who loses the place in the song therefore gets no help, and a finished take says nothing about how well it followed the song.

I want this comparison in the view model and not in the screen. The view model knows when a take starts, stops and is cancelled, and a screen that rebuilt this from recordStatus would have to repeat those rules. I keep the matching itself in a small class, ChordGuide, which takes a list of chords and touches neither LiveData nor the recorder. The view model only decides when a guide begins, ends and publishes its state.

What the screen observes is one immutable GuideState in guideState. Separate LiveData for the next chord, the position and the counts could be delivered at different moments and contradict each other for an instant. A single snapshot cannot do that. It carries up to three upcoming chords, the position, the total, the three counts and a finished flag, and it derives next and accuracy from them.

The guide follows order and not time. The history has an insertTime for each tap, but what I know of the song's chords is their order, and I see no target time to compare insertTime with. A timing score would need data that I cannot confirm exists, so I leave it out and do not pretend that accuracy measures rhythm.

The matching rule needs care, because players do more than tap each chord once. If the tap has the note of the chord at position, it is a match and position moves on by one. If it does not, I first check whether it repeats the chord matched last, and such a tap changes nothing. Only then do I look up to two chords further on. A hit there counts the chords in between as missed and continues after the one that was found. Any other tap counts as wrong and leaves position where it is.

The order of those checks matters. Take a song with the notes C, G, C and a player who strums C twice at the start. If the look-ahead came before the repeat check, the second C would match the third chord and mark G as missed, although the player is only holding the first chord. With the repeat check first, the guide keeps waiting for G. When the song really has C twice in a row, the second tap matches the expected chord directly, so it still counts.

A longer example shows the difference. Suppose the song is C, G, Am, F and the player taps C, C, Am, D during a take. Under the present lines these four taps go to the writer and the history, and no result comes out. Under the new lines the first C matches, the second is ignored, Am is found one chord ahead so G is missed, and D is wrong. The state then reads position 3 of 4, matched 2, missed 1, wrong 1, with F as next. Accuracy is 2 * 100 / 4, which is 50.

Stopping early needs a decision as well. I do not add the unplayed rest of the song to missed, because a player who records only the first verse has not played it badly. The gap between position and total already shows how far the take got, and accuracy describes only what was attempted. If nothing has been counted, accuracy is 0, which avoids a division by zero.

The guide's life follows the take. onNotesIndexed prepares it from chordList, so the first chords can be shown before recording starts. startRecord begins again from the first chord with empty counts. stopRecord marks the guide as finished, empties upcoming and keeps the counts, but only when a take was being followed, so a stray stop cannot wipe the preview. cancelRecord always goes back to the start, because a discarded take should not leave its result behind.

There are two further ways for a take to be cancelled. onHeadsetPlugged sets STATUS_CANCEL when the headset is pulled out during recording, and changeRecordState can set any status by its index. I route both through one private method that resets the guide when the status is STATUS_CANCEL and then sets recordStatus as today. onCancel also cancels the recorder, so it resets a guide that is still following a take. It leaves a finished result alone, since there is no running take to discard in that case.

I publish with postValue and not by assigning value. onNotesIndexed and onCancel already have to run on the main thread because of the LiveData calls they make, but startRecord, stopRecord and cancelRecord carry no such requirement in their present lines. Assigning value there would throw if some caller uses another thread. The cost is that several quick updates may arrive as one, which is harmless because each snapshot is complete.

Some inputs have to be harmless. A chord without a note can never be matched, so the guide drops such chords from the song and ignores such taps. A song without chords gives a total of 0, and taps do not change its state. Taps after the last chord are ignored as well, so an improvised ending does not lower the accuracy. In all these cases the tap still goes to the writer and the history as before, because following happens beside those calls and does not decide about them.

One thing still has to be checked outside this class. If the recorder can end a take by itself, without stopRecord being called, the guide keeps its last counts but does not report finished until the next start or cancel. The counts stay correct, because selectChord follows taps only while the status is STATUS_RECORDING. The screen also needs to observe guideState before a player sees anything, and until the notes are indexed or a take starts, its value is null.

Tests should mainly pin ChordGuide, which needs only a list of chords. They should cover a straight run, a repeated strum in C, G, C, a skip of one and of two chords, a chord too far ahead counted as wrong, and taps after the end. For the view model, tests should check that stopRecord keeps the counts and that cancelRecord, STATUS_CANCEL and a new startRecord clear them. They should also check that stopRecord without a take leaves the preview in place, and that the history still receives every tap, including the repeated and the wrong ones.

@@ -24,6 +24,8 @@
 /**
  * The record screen's state: the song, its chords, the selected instrument and the take. A take records the
  * microphone to the record path while MusicFileWriter writes the chords played and the rhythm beside it.
+ * During a take the chords played are also compared with the song's, so that the screen can show what comes next
+ * and how well the take follows the song.
  */
 class MusicalRecordVM : ViewModel(), ActionCallback {
     /** Names the generated bindings read. */
@@ -52,6 +54,11 @@
     val noteIndexMap get() = recordInstrument
     val chordSelect = MutableLiveData<ChordModel>()
     val chordList = MutableLiveData<List<ChordModel>>()
+    /**
+     * Where the player is in the song: the coming chords and the counts of the take. It is set once the song's notes
+     * are known, and after a take it keeps the result until the next one starts or the take is cancelled.
+     */
+    val guideState = MutableLiveData<GuideState>()
     val itemChanged = MutableLiveData<Int>()
     val demoState = MutableLiveData<Int>()
     val selectedIndex = MutableLiveData<Int>()
@@ -67,6 +74,9 @@
     private var recorder: RecordRunnable? = null
     private var writer: MusicFileWriter? = null
     private var rhythmType = 0
+    private var guide = ChordGuide(emptyList())
+    /** Whether a take is running that the guide follows. */
+    private var guiding = false
     val beatsViewModel = BeatsViewModel { setRhythm(it) }
     private val chordsCallback = ChordsCallback(this)
     private val chordIndexCallback = ChordIndexCallback<List<ChordModel>>(this)
@@ -86,6 +96,8 @@
     override fun onCancel() {
         musicModel.removeObserver(chordsCallback)
         chordList.removeObserver(chordIndexCallback)
+        // a running take is discarded with its counts, the result of a finished one stays
+        if (guiding) restartGuide(false)
         recorder?.cancelRecord()
     }
 
@@ -126,20 +138,30 @@
         recordPath = path
     }
 
-    /** The song's notes are known: their sound files are fetched for the downloaded instruments, then loaded. */
+    /**
+     * The song's notes are known: the guide shows its first chords, and their sound files are fetched for the
+     * downloaded instruments, then loaded.
+     */
     fun onNotesIndexed() {
         itemChanged.value = 0
+        restartGuide(guiding)
         Thread(InstrumentDownloadTask(this), "instrument-files").start()
     }
 
     fun onHeadsetPlugged(plugged: Boolean) {
         if (!plugged && recordStatus.value == RecordUiStatus.STATUS_RECORDING) {
-            recordStatus.value = RecordUiStatus.STATUS_CANCEL
+            showStatus(RecordUiStatus.STATUS_CANCEL)
         }
     }
 
     fun changeRecordState(state: Int) {
-        recordStatus.value = RecordUiStatus.values()[state]
+        showStatus(RecordUiStatus.values()[state])
+    }
+
+    /** A status that cancels the take also takes the guide back to the start of the song. */
+    private fun showStatus(status: RecordUiStatus) {
+        if (status == RecordUiStatus.STATUS_CANCEL) restartGuide(false)
+        recordStatus.value = status
     }
 
     /** Without the microphone permission no take starts. */
@@ -157,11 +179,13 @@
 
     /**
      * Starts a take: the microphone goes to the record path, the chords and rhythm to the melody and rhythm paths.
+     * The guide follows it from the song's first chord.
      */
     fun startRecord() {
         val storage = AppStorage.getDefault()
         recordPath = null
         musicModel.value?.chordsHistory?.clear()
+        restartGuide(true)
         val fileWriter = MusicFileWriter(storage.melodyPath, storage.rhythmPath)
         val recordRunnable = RecordRunnable(storage.recordHandlerPath)
         recordRunnable.playRunnable = fileWriter
@@ -173,22 +197,28 @@
         BaseThread("record").start(recordRunnable)
     }
 
+    /** Ends the take and keeps the guide's counts as its result. */
     fun stopRecord() {
         recorder?.stopRecord()
-    }
-
+        finishGuide()
+    }
+
+    /** Discards the take together with the guide's counts. */
     fun cancelRecord() {
         recorder?.cancelRecord()
-    }
-
-    /**
-     * A chord played on the keyboard: it sounds, goes into the take and into the song's chord history.
+        restartGuide(false)
+    }
+
+    /**
+     * A chord played on the keyboard: it sounds, goes into the take and into the song's chord history, and moves the
+     * guide on.
      */
     fun selectChord(chord: ChordModel) {
         val instrument = instrumentToPlay.value ?: selectedInstrument.value ?: 0
         chord.note?.let { ChordModel.playNote(it, instrument) }
         if (recordStatus.value == RecordUiStatus.STATUS_RECORDING) {
             writer?.insertChord(chord, instrument)
+            followChord(chord)
             musicModel.value?.chordsHistory?.add(ChordHistoryModel().apply {
                 note = chord.note
                 insertTime = SystemClock.elapsedRealtime() - startTime
@@ -219,6 +249,25 @@
         writer?.changeRhythmType(type)
     }
 
+    /** The guide goes back to the song's first chord with nothing counted; a running take is followed from there. */
+    private fun restartGuide(running: Boolean) {
+        guiding = running
+        guide = ChordGuide(chordList.value ?: emptyList())
+        guideState.postValue(guide.state())
+    }
+
+    /** The take is over: its counts stay as the result. Without a take the guide is left as it is. */
+    private fun finishGuide() {
+        if (!guiding) return
+        guiding = false
+        guide.finish()
+        guideState.postValue(guide.state())
+    }
+
+    private fun followChord(chord: ChordModel) {
+        if (guiding && guide.play(chord)) guideState.postValue(guide.state())
+    }
+
     fun uploadData(): MutableLiveData<MusicModel> = musicModel
 
     fun uploadType() = fromWhere
@@ -230,8 +279,88 @@
         super.onCleared()
     }
 
+    /**
+     * A snapshot of the guide. The chords between position and total have not been reached; they are not counted as
+     * missed, so a take of only a part of the song is judged by that part.
+     */
+    data class GuideState(
+            /** The next chords to play, the nearest first; empty at the end of the song and after the take. */
+            val upcoming: List<ChordModel>,
+            val position: Int,
+            val total: Int,
+            /** Chords of the song that were played. */
+            val matched: Int,
+            /** Chords of the song that the player skipped. */
+            val missed: Int,
+            /** Chords played that the song does not have at this place. */
+            val wrong: Int,
+            /** Whether the take was stopped, which makes the counts its result. */
+            val finished: Boolean
+    ) {
+        val next: ChordModel? get() = upcoming.firstOrNull()
+
+        /** The share of matched chords in percent, 0 while nothing is counted. */
+        val accuracy: Int
+            get() {
+                val counted = matched + missed + wrong
+                return if (counted == 0) 0 else matched * 100 / counted
+            }
+    }
+
+    /**
+     * Follows the chords played through the chords of a song, by their notes and their order. Chords without a note
+     * cannot be played and are left out.
+     */
+    internal class ChordGuide(songChords: List<ChordModel>) {
+        private val chords = songChords.filter { it.note != null }
+        private var position = 0
+        private var matched = 0
+        private var missed = 0
+        private var wrong = 0
+        private var finished = false
+        private var lastMatched: ChordModel? = null
+
+        /**
+         * Takes a played chord and returns whether the state changed. The last matched chord may be strummed again
+         * without being counted; this is checked before looking ahead, or a repeated chord would skip the song to
+         * its next occurrence.
+         */
+        fun play(chord: ChordModel): Boolean {
+            val note = chord.note ?: return false
+            if (finished || position >= chords.size) return false
+            if (chords[position].note != note) {
+                if (lastMatched?.note == note) return false
+                val skipped = (1..GUIDE_MAX_SKIP).firstOrNull { chords.getOrNull(position + it)?.note == note }
+                if (skipped == null) {
+                    wrong++
+                    return true
+                }
+                missed += skipped
+                position += skipped
+            }
+            lastMatched = chords[position]
+            matched++
+            position++
+            return true
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        fun state() = GuideState(
+                if (finished) emptyList() else chords.drop(position).take(GUIDE_UPCOMING),
+                position, chords.size, matched, missed, wrong, finished)
+    }
+
     companion object {
         const val MIN_RECORD_MS = 5000L
+
+        /** How many chords of the song the guide shows ahead. */
+        const val GUIDE_UPCOMING = 3
+
+        /** How many chords of the song a player may skip at once and still be followed. */
+        const val GUIDE_MAX_SKIP = 2
 
         /** The song the record screen was last opened with. */
         var currentModel: MusicModel? = null
